Paging through a kind selection only works when at least two kinds are passed. Choosing a main kind on its own, without a narrower second one, fails before any listing is requested. A selection of one kind should list that kind for every web type, just as a selection whose second kind has no URL does today. Selections of two kinds must give the same requests as before.

The paging constructor asks only for a non-empty kinds array, but its own comment admits that every network path reads kinds[1] while params.pageUrlFormat is empty. The two scraped listings and the CMS listing each do this when they build their first URL. With an array of length one, that read throws an ArrayIndexOutOfBoundsException before the URL is finished, so a main kind cannot be listed by itself.

What a lone kind should mean is already settled by the code around those reads. Both scraped listings handle a second kind with an empty URL by taking the tag from the first entry that queryKinds returns for the first kind's name. The CMS listing handles it by leaving out the cla filter. A missing second kind says the same thing as a second kind without a URL, so I want it to take those same routes and not gain a meaning of its own. One small private helper that returns the second kind's URL, or null when there is none, does this: all three places test the value with TextUtils.isEmpty, which treats null and the empty string alike. Padding the array with a blank VodKind would also work, but it invents a kind the user never chose. Repeating the length check in three branches would let them drift apart.

Take the CMS listing with a single kind whose URL is 7. Today the read of kinds[1] throws. With the helper, classUrl is null and the format becomes /api.php/provide/vod/?ac=detail&tcla=7&pg=%d. With a second kind whose URL is 12, the helper returns 12 and the format is /api.php/provide/vod/?ac=detail&tcla=7&cla=12&pg=%d, exactly as now. For a scraped listing with one kind, the tag is the URL of the first stored kind under that name, which is then encoded as before.

An empty array stays unsupported, since the first kind's URL goes into the listing URL in all three places, and the constructor comment should keep saying so. The scraped fallback still calls get(0) on the result of queryKinds, so a lone kind with nothing stored under its name probably still fails there; that is the existing behaviour for an empty second URL, and I leave it alone. The comments that demand two kinds become false and have to change too. The constructor signature stays the same, so PageLoadStep, which passes its kinds array straight through, needs no change.

A test should pin the requested URL for a lone kind in each web type, with pageUrlFormat empty. It should check that the CMS request carries tcla and no cla, and that a lone kind and a pair whose second URL is empty produce the same listing URL. A pair with two URLs should be covered as well, to hold the present requests in place.

@@ -399,11 +399,11 @@
                             if (TextUtils.isEmpty(webPage2)) {
                                 // The URL is the first kind's URL, then the second kind's URL
                                 // encoded as a tag, then the first kind's URL parameters and a %d
-                                // page slot. When the second URL is empty, the first kind VODDBMgr
-                                // returns for the first kind's name supplies the tag. At least two
-                                // kinds are needed on this path.
+                                // page slot. When the second URL is empty or only one kind is
+                                // selected, the first kind VODDBMgr returns for the first kind's
+                                // name supplies the tag.
                                 webPage2 = kinds[0].getUrl();
-                                String webPage_tag2 = kinds[1].getUrl();
+                                String webPage_tag2 = getSubKindUrl(kinds);
                                 if (TextUtils.isEmpty(webPage_tag2)) {
                                     webPage_tag2 = mgr2.queryKinds(kinds[0].getName()).get(0).getUrl();
                                 }
@@ -532,7 +532,7 @@
                             // With a saved format the page number fills its %d.
                             if (TextUtils.isEmpty(webPage)) {
                                 webPageUrl = kinds[0].getUrl();
-                                String webPage_tag = kinds[1].getUrl();
+                                String webPage_tag = getSubKindUrl(kinds);
                                 if (TextUtils.isEmpty(webPage_tag)) {
                                     webPage_tag = mgr.queryKinds(kinds[0].getName()).get(0).getUrl();
                                 }
@@ -780,11 +780,11 @@
                             int start4 = (page - 1) * params.pageSize;
                             String apiPage = params.pageUrlFormat;
                             // The api format filters by tcla from the first kind's URL and, when
-                            // the second kind has a URL, by cla too, then adds pg=%d; at least two
-                            // kinds are needed here.
+                            // there is a second kind with a URL, by cla too, then adds pg=%d; a
+                            // single kind is listed without the cla filter.
                             if (TextUtils.isEmpty(apiPage)) {
                                 String listUrl = "/api.php/provide/vod/?ac=detail&tcla=" + kinds[0].getUrl();
-                                String classUrl = kinds[1].getUrl();
+                                String classUrl = getSubKindUrl(kinds);
                                 apiPage = (!TextUtils.isEmpty(classUrl) ? listUrl + "&cla=" + classUrl : listUrl) + "&pg=%d";
                             }
                             CmsObj cmsObj = LiveManager.instance.getCmsObj();
@@ -885,8 +885,17 @@
     }
 
     /**
-     * Selects the kind paging branch (state 1), keeping client in source. kinds must be non-empty,
-     * and every network path reads kinds[1] while params.pageUrlFormat is empty.
+     * URL of the second selected kind, which narrows the first one, or null when only one kind is
+     * selected; null and an empty URL both mean that the listing is not narrowed.
+     */
+    private static String getSubKindUrl(VodKind[] kinds) {
+        return kinds.length > 1 ? kinds[1].getUrl() : null;
+    }
+
+    /**
+     * Selects the kind paging branch (state 1), keeping client in source. kinds must be non-empty;
+     * a second kind is optional and narrows the listing of the first. A single kind is handled
+     * like a pair whose second kind has no URL.
      */
     public MovieFetchSource(ApiClient client,
                             VodMovieParamsHelper params,
